The build-information lookup silently misses layer jars whose class path URL is not a plain local `file:` URL, and it reports no NGRP for them.

Two cases fail today:
- A jar on a network share (`file://server/share/lib/core.jar`) is looked up under the local path `/share/lib/core.jar`, with the server dropped.
- An entry given in `jar:file:/…/core.jar!/` form is skipped outright. When only the first class path entry is searched, the whole lookup then fails.

Both forms should resolve to the jar they name, so that the version information of such installations is found.

Turning a class path URL into a `File` is done by `toFile`. It gives up at once unless the protocol is exactly "file". Otherwise it tries `new File(u.toURI())` and, on any exception, falls back to `new File(u.getPath())`. The class path search presumably treats a null from `toFile` as an entry without a manifest and moves on.

Two realistic kinds of entry go wrong here.

The first is a UNC share written as `file://server/share/lib/core.jar`. `toURI()` succeeds, but `File(URI)` rejects any URI with an authority component and throws `IllegalArgumentException`. The broad catch then takes `u.getPath()`, which is "/share/lib/core.jar". The host is lost. `readNgrp` gets a path that is neither a directory nor a file and returns null, so the jar is never read even though it is on the class path.

The second is an entry in the jar-URL form. For `jar:file:/opt/app/lib/core.jar!/` the protocol is "jar", so `toFile` returns null immediately. When only the first entry is consulted, that alone makes the lookup report no NGRP.

For the jar form, the part after "jar:" is itself a URL. `URL.getPath()` of a jar URL returns it including the "!/" separator, for example "file:/opt/app/lib/core.jar!/". Cutting at the first "!/" and running the remainder through `toFile` again reuses all the file handling, including the share case. A nested "jar:file:/a.jar!/b.jar!/" resolves to the outer a.jar, which is the file that exists on disk. A malformed inner spec raises `MalformedURLException`; that entry gets null, as any unusable entry does today.

For the share case, I check the URL's authority before trying `File(URI)`. If the authority is non-empty and not "localhost", the file is built as "//" + authority + path. On Windows that normalises to the UNC form \\server\share\lib\core.jar. I leave "localhost" to the existing route. `File(URI)` rejects it too, but the raw-path fallback yields the right local path, so that case already works.

The path after the authority should be percent-decoded, since shares often contain spaces. I take it from `toURI().getPath()`, which decodes. When the URL is not a valid URI, or `getPath()` of that URI is null, I use the raw `u.getPath()`. That mirrors the existing fallback's assumption that an unparseable URL holds unencoded characters. `URLDecoder` would be the wrong tool because it turns '+' into a space. I do not route the ordinary local case through a decoded string, because `new File("/C:/x")` is not what `File(URI)` produces on Windows. Local `file:` URLs without authority therefore keep going through `new File(u.toURI())` with the same fallback, and their results do not change.

With these values: `file://server/share/my%20builds/core.jar` gives /share/my%20builds/core.jar today and //server/share/my builds/core.jar afterwards. `jar:file:/opt/app/lib/core.jar!/` gives null today and /opt/app/lib/core.jar afterwards. `file:/opt/app/lib/core.jar` gives /opt/app/lib/core.jar both before and after.

`toFile` is private, so no caller signature moves. The uses construct the class with ordinary class loaders and call `getNgrp`. The only observable difference is that entries which were silently unreadable now resolve. The static `getSystemNgrp` takes a plain path and is untouched. The new code needs imports for `MalformedURLException` and `URISyntaxException`.

A test should build a `URLClassLoader` whose first and only URL is a jar URL pointing at a temporary jar with a matching Specification-Title, using `wholeClassPath` false. It should assert that an NGRP comes back where null came back before. Through a small helper it should also check that a percent-encoded path under an authority decodes and keeps the host, and that a plain `file:` URL of a directory still resolves to that directory.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
@@ -65,15 +67,43 @@
 		return readNgrp(new File(path), ClassLoaderEnum.SYSTEM.manifestPrefix);
 	}
 
+	/**
+	 * @return the local file or directory a class path URL denotes, null when it is not one
+	 */
 	private static File toFile(URL u) {
+		if ("jar".equals(u.getProtocol())) { // jar:file:/lib/core.jar!/
+			String spec = u.getPath();
+			int sep = spec.indexOf("!/");
+			try {
+				return toFile(new URL(sep < 0 ? spec : spec.substring(0, sep)));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
 		if (!"file".equals(u.getProtocol())) {
 			return null;
+		}
+		String authority = u.getAuthority();
+		if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+			// network share (file://server/share/...): File(URI) rejects an authority
+			return new File("//" + authority + decodedPath(u));
 		}
 		try {
 			return new File(u.toURI());
 		} catch (Exception e) { // not a valid URI: take the raw path
 			return new File(u.getPath());
 		}
+	}
+
+	private static String decodedPath(URL u) {
+		try {
+			String p = u.toURI().getPath();
+			if (p != null) {
+				return p;
+			}
+		} catch (URISyntaxException e) { // not a valid URI: the raw path is not encoded
+		}
+		return u.getPath();
 	}
 
 	private static INgrp readNgrp(File f, String prefix) {
